The action player only prints what happens: the dialog message, new toasts, push and unregister results. Nothing it prints is ever checked, so a scripted run passes as long as nothing throws, even when the wrong dialog appears or an expected toast never shows. Anyone who wants a script to guard behaviour has to read the console by eye. Scripts should be able to state what the previous action must, or must not, have reported. The run should show each check's outcome as it happens and fail at the end, listing every missed check, without cutting the transcript short.

Today `play` launches the launcher activity, reads `appid_with_aoe`, splits the `actions` property on whitespace and commas, and runs a switch over the action names. After each action it calls `host.settle()`, prints `dialog: ... [confirm/cancel]` if the latest `AlertDialog` is still showing, and prints `toast: ...` if the latest toast is not the one captured in `before`. Inside the switch, `push`, `pushtask` and `unregister` print their results, `confirm`/`cancel` print `no dialog is showing` when there is nothing to press, and anything unrecognised prints `unknown action ...`. All of it goes straight to `System.out`. The only way the JUnit test fails is through an exception.

That makes the harness a transcript generator and not a test. A script such as `wo:1,confirm,back` tells you nothing unless a person reads the output. If the payment dialog text changes, or a toast stops appearing, the run stays green. The gap is the absence of any check on the very lines the harness already chooses to print.

I want two new action names that fit the existing `name[:arg[:text]]` grammar. `expect:text` passes when one of the lines reported for the previous action contains `text`. `expectnot:text` passes when none does. Matching with `contains` keeps scripts short. A fragment of a dialog message is enough, and because the dialog line carries the `dialog: ` prefix, `expect:dialog:` pins the kind of report as well as its content.

To check "lines reported for the previous action", I need to collect them. I will route the harness's own output through one helper that prints the line and also appends it to a list kept on the test instance. That covers the `dialog:` and `toast:` lines after settling, `pushed:` for both push forms, `unregistered:`, `no dialog is showing`, and `unknown action`. The `> ` echo lines and the app's own log output through `ShadowLog.stream` stay plain prints. They are not results of an action, and the logs would swamp the matching. An alternative would be to capture all of `System.out` and match against it. That would mix in app logs, whose wording belongs to the app and not to the harness, so I prefer the explicit helper. The printed text stays exactly as it is today, so existing transcripts do not change.

The list is cleared when a non-expectation action begins, right before `before` is captured. Expectation actions are handled before that point and `continue` the loop. They do not settle the host, do not clear the list, and do not reprint the dialog or toast. This matters. If `expect` went through the normal tail, the toast test would see no new toast, and a second check in a row would look at an empty or different list. With the early `continue`, `wo:1,expect:dialog,expect:toast:x` checks both against what `wo:1` produced. The comment about the limit of 3 stays true for the other actions. For expectations I take the text as everything after the first colon, `action.substring(part[0].length() + 1)`, so `expect:dialog:abc` looks for `dialog:abc` and not just `dialog`.

Failing at the first miss would cut the transcript short, and the transcript is the harness's main value when something goes wrong. So each check prints `ok` or `failed: ...` on the spot and adds the failure text to a local list. After the loop, if the list is not empty, `fail` from `org.junit.Assert` is called with the count and every failure joined by newlines. The failure text names the kind, the quoted text, the previous action and the reported list, for example `expect "toast:" after wo:1, but it reported [dialog: ... [confirm/cancel]]`. That is enough to read the report without scrolling.

The "previous action" needs a name for the case where an expectation comes first. I start it as `launch`, matching the `> launch` echo. The list is empty at that point, since the launch itself reports nothing through the helper, so `expect:x` as the first action fails with `reported []`. That is honest: the harness never printed a dialog before any action ran.

Empty text is an edge case. `"expect:".split(":", 3)` gives `["expect", ""]`, so the text is empty, and a bare `expect` has no second part at all. Since `contains("")` is always true, an empty text would make `expect` pass whenever anything was reported and `expectnot` fail whenever anything was reported. I treat both as a failure that says the action needs a text, which is clearer than a silent trivial pass.

Some existing behaviour shapes what checks can say. A dialog that stays open is reported again after every later action, so `expectnot:dialog` right after `back` will fail while a dialog is still up. That is correct: the dialog really is showing. The same goes for the `no dialog is showing` line. `confirm` with no dialog now becomes checkable with `expect:no dialog`. That does not work, because whitespace splits actions, so `expect:no` or `expect:showing` is what a script would write. Texts with spaces or commas cannot be expressed at all. I will note in the header that the text is matched as a fragment, so users know to pick a word-free piece.

Unknown actions keep only printing. I report that line so `expectnot:unknown` can guard a script against typos, but I do not make typos fail by themselves. That would change the result of runs that pass today, and the task does not ask for it.

Two examples. With `actions=wo:1,expect:dialog` the current code prints `> wo:1`, whatever `payWO` shows, then `> expect:dialog` followed by `unknown action expect:dialog`, and the test passes whatever happened. Under the new lines `expect:dialog` looks through the lines reported after `wo:1`. If a dialog was printed it prints `ok`; otherwise it prints `failed: expect "dialog" after wo:1, but it reported [...]`, and at the end the test fails with `1 expectation(s) failed:` and that line. With `actions=push:hello,expect:pushed:` the old code again treats the second action as unknown. The new code finds the `pushed: ...` line and prints `ok`.

The scope of changes: `import static org.junit.Assert.fail`, `java.util.ArrayList` and `java.util.List` imports, a `reported` field, the helper and a check method on the class, the failure list and previous-action tracking in `play`, the early branch in the loop, every harness print routed through the helper, and the final `fail`. The file header and class javadoc must describe the new actions and the fact that a run can now fail on them. The README probably lists the actions too and will want a line, but that lives outside this file.

To test the harness itself, the runs worth pinning down are a passing `expect` after an action that shows a dialog, a failing `expectnot` on the same dialog, two expectations in a row checking the same action, an expectation before any action failing against an empty list, `expect:` with no text failing with its own message, and a script with several misses reporting all of them at the end rather than stopping at the first.

@@ -4,9 +4,18 @@
  * whitespace or commas and take the form name[:arg[:text]]. After each action the host settles,
  * then prints the message of any dialog still showing and any toast that is new. App logs go to
  * standard output between the echoed actions.
+ *
+ * The actions expect:text and expectnot:text check the lines the player printed for the action
+ * before them (dialog, toast, pushed, unregistered, no dialog, unknown action; not app logs):
+ * expect passes when one of them contains the text, expectnot when none does. The text is the
+ * rest of the action after the first colon and is matched as a fragment, so it cannot hold
+ * whitespace or commas. These checks neither settle the host nor print the dialog or toast
+ * again, so several may follow one action. Each prints ok or failed at once, and the test fails
+ * after the last action if any check failed.
  */
 package com.weldenor.slly;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +23,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +38,14 @@
 
 /**
  * The game's start: launches the manifest's launcher Activity, then plays the native game's part
- * with the actions in the system property "actions" (see README), printing what the app logs.
+ * with the actions in the system property "actions" (see README), printing what the app logs and
+ * failing if any expect or expectnot action does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	/** The lines the player printed for the latest action other than expect and expectnot. */
+	private final List<String> reported = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -46,6 +62,9 @@
 		// ClassCastException.
 		String appId = ((slly) controller.get()).getAppMetaValue("appid_with_aoe");
 		String actions = System.getProperty("actions", "");
+		// Failed checks are kept so the whole transcript is printed before the test fails.
+		List<String> failures = new ArrayList<>();
+		String previous = "launch";
 		// An empty property splits into one empty string, which the check below skips, so no
 		// action runs.
 		for (String action : actions.trim().split("[\\s,]+")) {
@@ -57,6 +76,15 @@
 			// and "a:b".
 			String[] part = action.split(":", 3);
 			String arg = part.length > 1 ? part[1] : "";
+			// Checks look at the previous action's lines and leave them in place for the next
+			// check, so they skip the settling and printing below.
+			if (part[0].equals("expect") || part[0].equals("expectnot")) {
+				check(part[0], part.length > 1 ? action.substring(part[0].length() + 1) : "", previous,
+						failures);
+				continue;
+			}
+			reported.clear();
+			previous = action;
 			// Remembered by identity so that only a toast shown by this action is printed
 			// afterwards.
 			Object before = ShadowToast.getLatestToast();
@@ -79,7 +107,7 @@
 				// only while it is showing.
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				if (dialog == null || !dialog.isShowing()) {
-					System.out.println("no dialog is showing");
+					report("no dialog is showing");
 					break;
 				}
 				dialog.getButton(part[0].equals("confirm") ? DialogInterface.BUTTON_POSITIVE
@@ -94,10 +122,10 @@
 			case "push":
 				// Pushes use task id null and type 1; pushtask takes the task id as arg and the
 				// text as the third part, empty if absent.
-				System.out.println("pushed: " + host.push.push(appId, null, 1, arg));
+				report("pushed: " + host.push.push(appId, null, 1, arg));
 				break;
 			case "pushtask":
-				System.out.println("pushed: " + host.push.push(appId, arg, 1, part.length > 2 ? part[2] : ""));
+				report("pushed: " + host.push.push(appId, arg, 1, part.length > 2 ? part[2] : ""));
 				break;
 			case "refuse":
 				host.push.refuseRegistrations(Integer.parseInt(arg));
@@ -106,7 +134,7 @@
 				host.push.restart();
 				break;
 			case "unregister":
-				System.out.println("unregistered: " + host.push.unregister(appId));
+				report("unregistered: " + host.push.unregister(appId));
 				break;
 			case "boot":
 				host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,20 +144,58 @@
 				controller.pause().stop().destroy();
 				break;
 			default:
-				System.out.println("unknown action " + action);
+				report("unknown action " + action);
 			}
 			// Runs what the action queued before anything is printed.
 			host.settle();
 			AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			// A dialog that stays open is printed again after every following action.
+			// A dialog that stays open is printed again after every following action other than
+			// a check.
 			if (shown != null && shown.isShowing()) {
 				TextView message = shown.findViewById(android.R.id.message);
-				System.out.println("dialog: " + message.getText() + " [confirm/cancel]");
+				report("dialog: " + message.getText() + " [confirm/cancel]");
 			}
 			// A toast is printed only when it differs from the one seen before the action.
 			if (ShadowToast.getLatestToast() != before && ShadowToast.getLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
+				report("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** Prints a line of the player's own output and keeps it for the checks that follow. */
+	private void report(String line) {
+		System.out.println(line);
+		reported.add(line);
+	}
+
+	/**
+	 * Checks the lines reported for the previous action: expect passes when one of them contains
+	 * the text, expectnot when none does. An empty text fails either kind. The outcome is printed
+	 * at once and a failure is kept in failures.
+	 */
+	private void check(String kind, String text, String previous, List<String> failures) {
+		boolean wanted = kind.equals("expect");
+		boolean found = false;
+		for (String line : reported) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		String failure = null;
+		if (text.length() == 0) {
+			failure = kind + " needs a text, as in " + kind + ":text";
+		} else if (found != wanted) {
+			failure = kind + " \"" + text + "\" after " + previous + ", but it reported " + reported;
+		}
+		if (failure == null) {
+			System.out.println("ok");
+		} else {
+			System.out.println("failed: " + failure);
+			failures.add(failure);
 		}
 	}
 }
